Code outside this screen has no way to learn the key under which it stores its view model. To look up or clear that scoped view model, a caller would have to copy the per-kind prefixes. The screen should expose the key it uses for its kind and tag.

Each branch of I builds its own view model key by joining a fixed prefix to the tag: "colecoes:", "configuracoes:", "grafo:", and "chat:" for every other kind. These prefixes exist only as literals inside the branches. Any other part of the app that wants the same view model, for example to clear it when a tag goes away, would need its own copy of the table. That copy could drift from the branches without anything failing.

I want a public viewModelKey() on the screen that returns the prefix for this kind followed by this tag. The branches should call it instead of their literals, so there is one table and no second one to keep in sync. I prefer this to a static helper that takes kind and tag. Callers already construct the screen with both values, so asking the instance is simpler and cannot be handed a mismatched pair. The switch in the method uses the same cases as I, and its default again covers every unmatched kind, negatives included, with "chat:". A caller passing kind 3 therefore gets the question screen's key, as it does today.

Once the branches use the method, the local str in I is no longer read, so it goes. The appDependencies local stays, because every branch still passes it to composer.i and to SceneFactory. The existing comments still hold: each of the four screens still uses a different prefix, and the "For tag x" comments still describe the keys produced. The key is still handed to U1.v_2.k0 unchanged.

Nothing a caller sees from I changes. With tag "a", kind 0 still stores its ListViewModel under "colecoes:a", and kind 2 still uses "grafo:a". The new method returns those same strings for those screens. Kind 3 or -1 with tag "x" gives "chat:x" from both the method and the default branch. A test should check that viewModelKey() matches each of the four prefixes and that an out-of-range kind falls back to "chat:".

@@ -46,9 +46,32 @@
         this.state = appDependencies;
     }
 
+    /**
+     * Returns the key under which this screen's view model is stored: the kind's prefix followed by
+     * the tag, so other code can look up or clear the same view model. For kind 1 and tag "a" this
+     * is "configuracoes:a"; every kind other than 0, 1 and 2 uses the "chat:" prefix.
+     */
+    public final String viewModelKey() {
+        String prefix;
+        switch (this.kind) {
+            case 0:
+                prefix = "colecoes:";
+                break;
+            case 1:
+                prefix = "configuracoes:";
+                break;
+            case 2:
+                prefix = "grafo:";
+                break;
+            default:
+                prefix = "chat:";
+                break;
+        }
+        return prefix.concat(this.tag);
+    }
+
     @Override
     public final Object I(Object callbackArg, Object composerArg, Object changedArg) {
-        String str = this.tag;
         AppDependencies appDependencies = this.state;
         switch (this.kind) {
             case 0: {
@@ -65,7 +88,7 @@
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     // Each kind uses a different prefix, so the four view models never share a key
                     // even when the tag is the same.
-                    String key = "colecoes:".concat(str);
+                    String key = viewModelKey();
                     // Each branch passes its own fixed number to composer.X and calls
                     // composer.q(false) once the factory is built; the two calls bracket the
                     // factory construction.
@@ -113,7 +136,7 @@
                 }
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     // For tag "x" the key is "configuracoes:x".
-                    String key = "configuracoes:".concat(str);
+                    String key = viewModelKey();
                     composer.X(-2123295049);
                     H1.q_2 viewModelFactoryBuilder = new H1.q_2(7);
                     boolean changed = composer.i(appDependencies);
@@ -150,7 +173,7 @@
                 }
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     // For tag "x" the key is "grafo:x".
-                    String key = "grafo:".concat(str);
+                    String key = viewModelKey();
                     composer.X(1982308590);
                     H1.q_2 viewModelFactoryBuilder = new H1.q_2(7);
                     boolean changed = composer.i(appDependencies);
@@ -186,7 +209,7 @@
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     // For tag "x" the key is "chat:x". This branch handles every kind not matched
                     // above.
-                    String key = "chat:".concat(str);
+                    String key = viewModelKey();
                     composer.X(-1026176525);
                     H1.q_2 viewModelFactoryBuilder = new H1.q_2(7);
                     boolean changed = composer.i(appDependencies);
